The altimeter history test deletes a trip while that trip is the only one stored, then checks that nothing is left. A delete button that wiped the whole history would pass the same checks. The tests should also show that deleting one trip leaves the others in the list and in the database, because losing other recorded trips is the worst fault this button could have.

`historyListsSharesAndDeletesATrip` stores a single `Walk` trip and confirms an `itemCount` of 1. It ends by expecting the list to be `INVISIBLE`, `ll_no_record` to be `VISIBLE` and `getLastInsertedItem()` to be null. Those expectations are right for the last trip, but they describe an empty history and not the removal of one particular trip. With one stored trip, "delete this row" and "delete every row" give the same result, so the test cannot tell them apart.

Take a delete handler that clears the table. Under the present lines the only trip disappears, `getLastInsertedItem()` returns null and `assertNull` passes. With a `Walk` and a `Hike` trip stored, the same handler leaves an `itemCount` of 0 where the new test expects 1, so it fails. With a correct handler, tapping delete on the `Walk` row leaves `Hike` as the only row and as the item that `getLastInsertedItem()` returns.

I prefer a second test to putting two trips into the existing one. The existing test needs a single trip to reach the empty state, and its checks on that state must all stay. Both tests need the same route from the altimeter to the history screen, so I move that route into `openHistory`, including the check that the history button starts `AltimeterHistoryActivity`. The helper still passes the started intent on, because I have not checked whether the history screen reads anything from it.

The lines here do not settle whether the list shows the newest trip first, so the new test must not assume an order. It reads the travel mode from the first row and takes the other mode as the one to be kept. Calling `single()` on what remains makes the test fail if the row shows neither `Walk` nor `Hike`, instead of silently choosing a survivor. After the deletion I look up the remaining row with `findViewHolderForAdapterPosition(0)`, since a child view could still belong to the removed row if the list animates removals.

The new test should pin down both the screen and the storage: one row left showing the kept mode, the list still visible, the no-record view not visible, and the kept trip still in the database. The database check matters because a screen could drop one row correctly while its query removes more. One limit remains: only the first row is tapped, so a handler that always deletes the first listed trip would still pass. I accept that, because the fault that costs the user most is losing trips that were never tapped, and a full wipe is now caught.

@@ -133,10 +133,8 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"))
     }
 
-    @Test
-    fun historyListsSharesAndDeletesATrip() {
-        // Stored before the screen opens, through the app's own DAO.
-        withDb { runBlocking { it.altimeterHistoryDAO().insertAltimeterdata(AltimeterItem("1.20 km", "45.0 m", "00:20:00", "Walk")) } }
+    /** Opens the history screen the way the user does, from the altimeter's history button. */
+    private fun openHistory(): AltimeterHistoryActivity {
         val altimeter = Robolectric.buildActivity(AltimeterActivity::class.java).setup().get()
         tap(altimeter.findViewById(R.id.iv_altimeter_history))
         val started = shadowOf(altimeter).nextStartedActivity
@@ -144,6 +142,14 @@
 
         val history = Robolectric.buildActivity(AltimeterHistoryActivity::class.java, started).setup().get()
         Hosts.idle()
+        return history
+    }
+
+    @Test
+    fun historyListsSharesAndDeletesATrip() {
+        // Stored before the screen opens, through the app's own DAO.
+        withDb { runBlocking { it.altimeterHistoryDAO().insertAltimeterdata(AltimeterItem("1.20 km", "45.0 m", "00:20:00", "Walk")) } }
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.rv_travel_history)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
@@ -166,4 +172,28 @@
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_no_record).visibility)
         assertNull(withDb { it.altimeterHistoryDAO().getLastInsertedItem() })
     }
+
+    @Test
+    fun deletingOneOfTwoTripsKeepsTheOther() {
+        withDb {
+            runBlocking {
+                it.altimeterHistoryDAO().insertAltimeterdata(AltimeterItem("1.20 km", "45.0 m", "00:20:00", "Walk"))
+                it.altimeterHistoryDAO().insertAltimeterdata(AltimeterItem("3.40 km", "80.0 m", "01:05:00", "Hike"))
+            }
+        }
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.rv_travel_history)
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        // The row tells which trip is about to go, so the order of the list does not matter.
+        val kept = (listOf("Walk", "Hike") - text(row, R.id.tv_travel_mode_value)).single()
+
+        tap(row.findViewById(R.id.btn_delete_item))
+        Hosts.idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept, text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_travel_mode_value))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_no_record).visibility)
+        assertEquals(kept, withDb { it.altimeterHistoryDAO().getLastInsertedItem() }!!.pedoCategory)
+    }
 }
